The level description screen always treats its right title button ("level change record") as a way to open a fresh record page. When the description is opened from the level change record itself, tapping that button stacks a second record page on top of the first, and it may go through the login check again. Callers need a way to say, when launching the screen, that they are the change record. In that case both title buttons should simply close the description and return to the record underneath. Launches that do not say this must behave exactly as today.

Today the right title button in the nested fragment does one thing. It tracks the click, then opens the level change record through ReaderNavigator.openLevelChangeRecord. In young mode it does this directly. Otherwise it first runs LoginChecker.checkLogin and only opens the record when the check emits true. Nothing asks how the screen was reached. The record page probably links back to this description, since the description explains levels. If so, a user can go from record to description to record, and each round trip adds two more pages to the back stack.

The left button has a related weakness. When handleWebBack does not consume the press and the launch is not external, the code looks at the launch type. For type 0 or 1 it may open the home page or the young home page, but only when AppManager does not already track that activity. Then it finishes. When the description sits on top of the record, the right result of leaving is to show the record again. Opening a home page first is not needed there.

The screen has no way of knowing its origin. onLoadData builds the fragment with a plain new InnerWebFragment(), and the activity reads nothing from its intent. So the feature needs three parts. The origin has to be stated at launch. It has to be carried into the fragment. Both click handlers then have to act on it.

For the launch side I am adding a public extra key on the activity and a static start helper that takes a Context and a boolean. Callers such as the record page must use this key or helper by name, so those are the names the task allows. The helper builds an explicit Intent for the activity and puts the boolean extra. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context needs that flag. Existing launches that go through ReaderNavigator or any other route set no extra, so they read as false.

Next the flag has to reach the fragment. One option is for the fragment to call getActivity().getIntent() whenever it needs the value. That ties a static nested class to its host's intent, and it breaks down whenever getActivity() is null. createWebPresenter already has a fallback for that null case, which shows the case is real. The standard Android route is fragment arguments. The framework keeps them when it recreates a fragment after process death, and they are there from the moment the fragment is built.

So the fragment gets a newInstance factory that stores the boolean in a Bundle under a private key. It also gets an accessor, isOpenedFromChangeRecord, that reads the value back. The accessor treats missing arguments as false. That keeps a plain new InnerWebFragment() valid and unchanged in behaviour, and the class stays public and static with its public constructor.

The activity gets a small isFromChangeRecord method that reads the extra from getIntent() with a default of false. onLoadData uses it when it first creates the fragment. The field comment says repeated onLoadData calls reuse one instance, and that still holds. The flag is read only on the first creation, which is right because the launch origin does not change during the activity's life.

In onRightClick the new branch comes after trackEvent, so the click is still counted as a click on the same button. When the fragment was opened from the record, the branch finishes the activity if there is one and returns. The record underneath then comes back into view. There is no login check and no second record page. If the flag is false, the existing young-mode and login paths run exactly as before.

In onLeftClick I widen the first check after handleWebBack to isExternalLaunch() || isOpenedFromChangeRecord(). Both cases now go straight to finish. Back navigation inside the web page is still tried first, so a user who followed links inside the description still steps back through them before leaving. The comment above the handleWebBack check needs updating to mention the new case, and the new branch on the right button needs its own comment. The header comment at the top of the file also says the right button always opens the record, and that now needs a qualifier.

Take a non-young user who opens the description from the record with the flag set to true. Under the present lines, a tap on the right button calls checkLogin(getActivity(), true). If that emits true, a new record page opens on top. The stack is then record, description, record. Under the new lines the same tap tracks the event and finishes the description, leaving just the record. Now take launch type 0 with HomeActivity not tracked by AppManager, and a left tap the web page does not consume. Today this opens the home page and then finishes. With the flag set it only finishes. With the flag absent it still opens the home page and finishes.

There are a few edge cases. If the record activity has been destroyed beneath the description, finishing may land on a different screen or end the task. The caller's flag is a promise that the record sits below, so relying on it is acceptable here. If getActivity() is null when the right button is pressed, the new branch does nothing and still returns. It does not fall through and open the record, which matches the intent of the flag. The empty view's reload handlers do not touch the flag, so reloading keeps the origin.

I am not hiding the right button when the flag is set. Nothing in the current code shows a reliable way to hide it on KMSubPrimaryTitleBar; the code only calls setRightText. Clearing the text might still leave a clickable area. Keeping the same label and letting it return to the record is consistent and safe.

A test should pin down four things. A fragment from newInstance(true) reports true and a plain constructor reports false. With the flag set, a right tap finishes the activity and never calls checkLogin or openLevelChangeRecord. With the flag set, a left tap that handleWebBack does not consume finishes without opening a home page. With no extra on the intent, both buttons keep their current behaviour. The start helper should also be checked to add the new-task flag only for non-activity contexts.

@@ -3,11 +3,16 @@
  * since the activity's title bar is disabled. onLoadData attaches the fragment once. In the
  * fragment, the left title button goes back within the web page if possible, otherwise it closes
  * the screen and may first reopen a home page. The right button opens the level change record,
- * after a login check unless young mode is on. The empty view's buttons reload the content.
+ * after a login check unless young mode is on. When the screen was opened from the level change
+ * record, both title buttons simply close it so the record underneath shows again. The empty
+ * view's buttons reload the content.
  */
 package com.km.app.home.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,26 @@
 
 public class LevelDescriptionActivity extends BaseAppActivity {
     /**
+     * Intent extra telling the screen that it was opened from the level change record. When true,
+     * the title buttons return to that record instead of opening another copy of it.
+     */
+    public static final String EXTRA_FROM_CHANGE_RECORD = "EXTRA_FROM_CHANGE_RECORD";
+
+    /**
+     * Opens the level description. Pass {@code fromChangeRecord} as true when the caller is the
+     * level change record, so the title buttons lead back to it.
+     */
+    public static void start(Context context, boolean fromChangeRecord) {
+        Intent intent = new Intent(context, LevelDescriptionActivity.class);
+        intent.putExtra(EXTRA_FROM_CHANGE_RECORD, fromChangeRecord);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Kept in a field so repeated onLoadData calls reuse one fragment instance.
      */
     public InnerWebFragment innerFragment;
@@ -65,7 +90,7 @@
     public void onLoadData() {
             notifyLoadStatus(2);
             if (innerFragment == null) {
-                innerFragment = new InnerWebFragment();
+                innerFragment = InnerWebFragment.newInstance(isFromChangeRecord());
             }
             // Adding a fragment that is already added throws IllegalStateException, so the add is
             // skipped once it is attached.
@@ -74,9 +99,46 @@
             }
     }
 
+    /**
+     * Whether the launching intent marks this screen as opened from the level change record.
+     * Launches without the extra count as not opened from it.
+     */
+    public boolean isFromChangeRecord() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_CHANGE_RECORD, false);
+    }
+
     public static class InnerWebFragment extends BaseInnerWebFragment {
 
+        /**
+         * Argument key carrying {@link LevelDescriptionActivity#EXTRA_FROM_CHANGE_RECORD} into the
+         * fragment.
+         */
+        private static final String ARG_FROM_CHANGE_RECORD = "arg_from_change_record";
+
         public KMSubPrimaryTitleBar titleBar;
+
+        /**
+         * Creates the fragment with the launch origin stored in its arguments, so the flag survives
+         * the fragment being recreated by the framework.
+         */
+        public static InnerWebFragment newInstance(boolean fromChangeRecord) {
+            InnerWebFragment fragment = new InnerWebFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_FROM_CHANGE_RECORD, fromChangeRecord);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * A fragment built with the plain constructor has no arguments and counts as not opened
+         * from the level change record.
+         */
+        public boolean isOpenedFromChangeRecord() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_FROM_CHANGE_RECORD, false);
+        }
+
         @Override
         public boolean isTitleBarEnabled() {
             return true;
@@ -123,9 +185,10 @@
                 @Override
                 public void onLeftClick(View view) {
                     // If handleWebBack consumes the press by going back within the page, nothing
-                    // else happens; otherwise the screen is left.
+                    // else happens; otherwise the screen is left. External launches and launches
+                    // from the level change record just finish, the latter returning to the record.
                     if (!handleWebBack() && getActivity() != null) {
-                        if (isExternalLaunch()) {
+                        if (isExternalLaunch() || isOpenedFromChangeRecord()) {
                             getActivity().finish();
                         } else {
                             // Launch type 0 reopens the normal home page and type 1 the young home
@@ -152,6 +215,14 @@
                 @Override
                 public void onRightClick(View view, int position) {
                     CommonMethod.trackEvent("levelexplain_mylevel_#_click");
+                    // Opened from the change record: that record is still beneath this screen, so
+                    // closing returns to it instead of stacking a second record page.
+                    if (isOpenedFromChangeRecord()) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                        return;
+                    }
                     // In young mode the change record opens without a login check.
                     if (UserSettings.getInstance().isYoungModeOn()) {
                         ReaderNavigator.openLevelChangeRecord(getActivity());
